The scanner works out whether a statement is ABAP SQL from four separate booleans for OPEN, INSERT, MODIFY and DELETE, although a statement can only start with one of them. The same upper-casing expression is also repeated in every branch, which makes the rules hard to follow and easy to break. Resetting clears only two of those booleans, so a pending INSERT or MODIFY survives it. Please simplify this state and the logic around it, and make a reset forget the previous statement completely. Apart from that, every statement must be classified exactly as it is today.

The question this code answers is small: is the current statement ABAP SQL or not. The answer lives in mIsSql. Around it sit mIsOpen, mIsInsert, mIsModify and mIsDelete, which all record the same fact, namely which word the statement began with. They are assigned together from a single norm_ident at the beginning of a statement, so at most one of them is true at that point. Four booleans allow sixteen combinations where only five make sense.

That shape has a visible cost in resetSQLState. It sets mIsSql, mIsOpen and mIsDelete to false and puts mStatementInputIndex back to -1, but it does not touch mIsInsert or mIsModify. Whoever adds a flag has to remember the declaration, the assignment at statement begin and the reset, and here the third step is missing for two of the four. A single value makes that kind of omission impossible.

I therefore replace the four flags with one String, mLeadingKeyword, holding the upper-case first token of the current statement. It becomes null on reset, and also once a later token settles the question. Clearing matters because the present code does the same: mIsOpen goes false after the second token has been judged, and mIsDelete goes false either when the second token is not FROM or after the third token has been judged. All comparisons have the literal on the left, so a null keyword simply matches nothing.

An enum would be the other obvious candidate. I decide against it because it needs a mapping from lexem to constant, while the code already compares upper-case strings against literals everywhere. Keeping the string means the conditions read as the rule does, for example "DELETE" followed by something that is not "FROM". Separate state classes per keyword would be far too much machinery for rules that look at three tokens at most, plus a parenthesis.

The second source of noise is the expression that fetches the lexem at m_state.m_input_pos and upper-cases it with Locale.ENGLISH. It stands in all four branches. I move it into a small private method, getNormalizedLexem. I could instead compute it once at the top of handleDefaultToken, but then every later token of every statement would be upper-cased even where no rule looks at it. Today the last branch does that work only for INSERT and MODIFY, and I want to keep it so.

The order of the branches must stay. The parenthesis rule for INSERT and MODIFY sits in the last else-if, so it is never consulted when the distance from the statement start is 1 or 2. A statement with INSERT at position 0, FROM at 1 and "(" at 2 lands in the branch for distance 2, which only looks at DELETE, and mIsSql stays false. That may look odd, but changing it would alter the classification, so I keep the chain exactly as it is arranged.

The last branch is also guarded by !mIsSql today. With the new field that guard is no longer needed: a statement starting with INSERT or MODIFY begins with mIsSql false, and the only place that turns it true for them is this branch, which now sets mLeadingKeyword to null in the same step. Later tokens then fail the keyword test, just as they fail the !mIsSql test now. The outcome is the same and there is one condition less to reason about.

Take DELETE FROM MEMORY with the three tokens at positions 0, 1 and 2. At present mIsDelete is true after the first token, stays true because the second is FROM, and at the third mIsSql becomes false since the lexem is MEMORY, and mIsDelete is cleared. With the new lines mLeadingKeyword is "DELETE", survives FROM, and at MEMORY mIsSql is false and the keyword becomes null. With a table name such as ztab in third place, mIsSql becomes true both ways.

Take MODIFY ztab FROM ( with positions 0 to 3. At present nothing happens at distances 1 and 2, because neither mIsOpen nor mIsDelete is set. At distance 3 the lexem is "(", the previous significant token is FROM, and mIsSql becomes true. The new lines reach the same branch through the keyword "MODIFY", find FROM behind the parenthesis and set mIsSql to true. If the token before the parenthesis is something else, mIsSql stays false and the keyword stays, so a later FROM ( can still match.

The backward search can shrink as well. getPreviousTokenIgnoringCommentAndWS decrements an index, checks both bounds, then loops with a second bound check inside and returns a Token that its caller tests for null and for FROM. Since that caller wants only a yes or no, I turn it into isPrecededByFrom with one descending loop. The upper bound check can go: the current position has just been read from m_input to recognise the parenthesis, so every smaller index is within range. Running out of tokens gives false, which is what the null result leads to now.

The positions deserve care. The distance is counted in entries of m_input, and since the search skips white space and comments, such tokens probably can sit in that list. So a handled token may have distance 2 without any having been seen at distance 1. Today a DELETE is then still pending, because mIsDelete is only cleared by a token actually judged. Mine behaves alike, since mLeadingKeyword also changes only when a branch runs. I leave the way distances are counted alone.

One behaviour does change on purpose. Suppose an INSERT statement was being read, the state is reset, and tokens then arrive without isBeginOfStmt being true, with FROM at position 1 and "(" at position 2. As mStatementInputIndex is -1, the parenthesis has distance 3, and the stale mIsInsert turns mIsSql to true. With the new reset the keyword is null and mIsSql stays false. The first token after a reset is probably always flagged as a statement begin, which hides this in practice, but that still has to be checked in the base scanner.

Nothing outside needs to follow. The four flags and the search method are private, and the signatures of handleDefaultToken and resetSQLState stay put. AbapScannerFactory only constructs the scanner from a byte code, which works as before. The new field gets no initializer, so even if a superclass constructor were to call into the reset early, nothing would overwrite the value afterwards. The comment about overwriting all flags has to be reworded, because it would otherwise describe fields that are gone.

A test should pin the classification through the commas: list commas in statements starting with SELECT, OPEN CURSOR, DELETE FROM ztab and MODIFY ztab FROM (, plain ones in DELETE FROM with MEMORY, SHARED or DATABASE, and in OPEN followed by anything but CURSOR. Lower-case input belongs in there too, as does a comment between FROM and the parenthesis. A last case should begin an INSERT, reset the input and scan an unrelated statement, to show that nothing of the first one remains.

@@ -25,10 +25,11 @@
    * Set at statement begin and refined by the tokens that follow it.
    */
   private boolean mIsSql;
-  private boolean mIsOpen;
-  private boolean mIsInsert;
-  private boolean mIsModify;
-  private boolean mIsDelete;
+  /**
+   * Upper-case first token of the current statement; null before any statement and once the tokens
+   * after it have settled whether the statement is ABAP SQL.
+   */
+  private String  mLeadingKeyword;
   /**
    * Input position of the first token of the current statement; -1 before any statement.
    */
@@ -59,8 +60,7 @@
   protected void resetSQLState()
   {
     mIsSql = false;
-    mIsOpen = false;
-    mIsDelete = false;
+    mLeadingKeyword = null;
     mStatementInputIndex = -1;
 
     if (m_byte_code != null)
@@ -78,100 +78,78 @@
   @Override
   protected void handleDefaultToken(boolean isBeginOfStmt)
   {
-    // Each new statement overwrites all flags, so state from the previous statement never carries
+    // Each new statement overwrites the whole state, so nothing from the previous statement carries
     // over.
     if (isBeginOfStmt)
     {
-      String norm_ident = m_input.get(m_state.m_input_pos).getM_lexem().toUpperCase(Locale.ENGLISH);
-
       mStatementInputIndex = m_state.m_input_pos;
 
-      mIsSql = "SELECT".equals(norm_ident) || "UPDATE".equals(norm_ident) || "FETCH".equals(norm_ident) || "WITH".equals(norm_ident);
+      mLeadingKeyword = getNormalizedLexem();
 
-      mIsInsert = "INSERT".equals(norm_ident);
-
-      mIsModify = "MODIFY".equals(norm_ident);
-
-      mIsDelete = "DELETE".equals(norm_ident);
-
-      mIsOpen = "OPEN".equals(norm_ident);
+      mIsSql = "SELECT".equals(mLeadingKeyword) || "UPDATE".equals(mLeadingKeyword) || "FETCH".equals(mLeadingKeyword) || "WITH".equals(mLeadingKeyword);
     }
     else if ((m_state.m_input_pos - mStatementInputIndex) == 1)
     {
-      String norm_ident = m_input.get(m_state.m_input_pos).getM_lexem().toUpperCase(Locale.ENGLISH);
+      String norm_ident = getNormalizedLexem();
       
-      if (mIsOpen)
+      if ("OPEN".equals(mLeadingKeyword))
       {
         mIsSql = "CURSOR".equals(norm_ident);
 
-        mIsOpen = false;
+        mLeadingKeyword = null;
       }
-      else if (mIsDelete)
+      else if ("DELETE".equals(mLeadingKeyword) && !"FROM".equals(norm_ident))
       {
-        mIsDelete = "FROM".equals(norm_ident);
+        mLeadingKeyword = null;
       }
     }
     else if ((m_state.m_input_pos - mStatementInputIndex) == 2)
     {
-      String norm_ident = m_input.get(m_state.m_input_pos).getM_lexem().toUpperCase(Locale.ENGLISH);
+      if ("DELETE".equals(mLeadingKeyword))
+      {
+        String norm_ident = getNormalizedLexem();
 
-      if (mIsDelete)
-      {
         // DELETE FROM MEMORY, SHARED or DATABASE are not SQL, so their commas stay plain commas.
         mIsSql = !"MEMORY".equals(norm_ident) && !"SHARED".equals(norm_ident) && !"DATABASE".equals(norm_ident);
 
-        mIsDelete = false;
+        mLeadingKeyword = null;
       }
     }
-    else if (!mIsSql && (mIsInsert || mIsModify))
+    else if ("INSERT".equals(mLeadingKeyword) || "MODIFY".equals(mLeadingKeyword))
     {
-      String norm_ident = m_input.get(m_state.m_input_pos).getM_lexem().toUpperCase(Locale.ENGLISH);
+      if ("(".equals(getNormalizedLexem()) && isPrecededByFrom())
+      {
+        mIsSql = true;
 
-      if ("(".equals(norm_ident))
-      {
-        int index = m_state.m_input_pos;  // Get index current position
-
-        Token t = getPreviousTokenIgnoringCommentAndWS(index);
-
-        if ((t != null) && "from".equalsIgnoreCase(t.m_lexem))
-        {
-          mIsSql = true;
-        }
+        mLeadingKeyword = null;
       }
     }
   }
 
   /**
-   * Returns null when the start index is out of range or only white space and comments lie before
-   * it.
+   * Returns the lexem of the current token in upper case.
    */
-  private Token getPreviousTokenIgnoringCommentAndWS(int index)
+  private String getNormalizedLexem()
   {
-    --index;  // Decrement index, in order to get previous position
+    return m_input.get(m_state.m_input_pos).getM_lexem().toUpperCase(Locale.ENGLISH);
+  }
 
-    // Check index validity
-    if ( (index < 0) || (index >= m_input.size()) )
+  /**
+   * Whether the closest token before the current one is FROM, ignoring white space and comments.
+   */
+  private boolean isPrecededByFrom()
+  {
+    for (int index = m_state.m_input_pos - 1; index >= 0; --index)
     {
-      return null;
+      Token tok = m_input.get(index);
+
+      if ( !tok.m_category.equals(Category.CAT_WS) && !tok.m_category.equals(Category.CAT_COMMENT) )
+      {
+        return "from".equalsIgnoreCase(tok.m_lexem);
+      }
     }
 
-    Token tok = m_input.get(index);
-
-    // Get token ignoring whitespace and comment
-
-    while ( tok.m_category.equals(Category.CAT_WS) || tok.m_category.equals(Category.CAT_COMMENT) )
-    {
-      --index;
-
-      if (index < 0)
-      {
-        return null;  // Exit loop
-      }
-
-      tok = m_input.get(index);
-    }
-
-    return tok;
+    return false;
   }
 
   @Override
